The information feed only fetches its next page when the reader pushes at the end of the list, so reading stops at every page boundary to wait for the server. The feed should fetch the next page by itself while the reader is still a few rows short of the end, so that scrolling normally carries on without a break. Pushing at the end must keep working, for instance after a failed load, but must not start a second request while a load is already running. An exhausted or failing feed must not be asked again on every scroll. Pull to refresh stays.

The feed has two ways to get data. The refresh listener calls `viewModel.initData` with the url and page 1, and the load-more listener calls `viewModel.loadInfoDataFromServer`. Nothing else in `initData` asks for a further page, so the next one is requested only once the reader has run out of rows and the refresh layout fires its load-more callback. The wait for the server therefore always falls at the moment when there is nothing left to read, once per page. The class comment describes exactly that: push to load the next page.

What I want is a request that goes out a few rows earlier. The list itself is the right place to notice this, so I attach a scroll listener to `binding.homeInfoList` and compare the last attached row with the size of `viewModel.mergeList`. The refresh layout may have an automatic mode of its own, but its load-more callback belongs to the bottom edge, which is the position I am trying to get ahead of. Asking for the next page as soon as the previous one arrives would also avoid the wait, but it would walk through the whole feed for a reader who never scrolls, so distance to the end is the better trigger.

The distance is the number of rows below the last attached one, and I settle on five. Take a list of 20 rows. Today, scrolling until position 14 is the last attached row does nothing, and neither does scrolling to position 19; only the load-more callback starts a request. With the new check, position 13 leaves 20 - 1 - 13 = 6 rows and nothing happens, while position 14 leaves 5 and the next page is requested. If that page brings 20 more rows, the next request goes out at position 34.

Scroll callbacks come in bursts, so a bare distance check would send the same request many times between position 14 and the answer. The fragment needs to know that a load is running. I keep a `loading` flag that is set whenever a page is asked for and cleared in the `getStatus` observer. That observer already ends both the refresh and the load-more animation, so it is the fragment's existing notion of a load being over, and I do not need a second signal from the view model.

The flag alone is not enough. If a load fails, or the feed has no more pages, the status arrives, the flag clears and the list is as long as before, so the very next scroll step would ask again. For that reason I also remember the row count at which a page was last asked for ahead, and only ask again once the list has grown beyond it. With 20 rows and a failed request, `prefetchedCount` is 20, the comparison 20 > 20 is false, and scrolling stays quiet. It also covers a status that arrives slightly before the new rows do: the count has not moved yet, so no duplicate goes out. Using greater-than rather than not-equal matters because the `adRouter` observer removes a closed ad from `mergeList`; a drop from 20 to 19 should not count as a reason to retry.

The push at the end remains the way to retry after a failure. It goes through the same `loadNextPage` as the early request, and that method returns at once if a load is running. When the reader reaches the end while the early request is still under way, the footer animation simply stays until the status comes in, and the one request serves both. There is one visible consequence: a push made during a first-page load no longer sends its own request, and the reader has to push again after the reload. I think that is right, since asking for a following page while the first is being replaced makes little sense.

A first-page load must never be blocked, because the reader who pulls, or the home fragment calling `refresh()`, wants fresh content regardless of what is running. So `loadFirstPage` starts unconditionally, sets the flag and resets the remembered count to 0. Without the reset, a feed that shrinks from 60 rows back to 20 would not load ahead again until it had grown past the old mark. The opening load, the pull and `refresh()` all asked for the same url and page 1, so they now share this method, and `refresh()` keeps its signature and its meaning for its caller.

If a refresh overtakes an early request, the status of the older load clears the flag before the newer one answers. The present spinner handling has the same imprecision, since any status ends both animations, and cleaning that up would need the view model to tell loads apart. I leave it. The listener also ignores callbacks with `dy` of zero or less, so scrolling upwards triggers nothing, and neither do the zero-distance callbacks a list can send after layout. A first page too short to scroll is therefore still continued by a push.

One assumption has to be checked in the view model: that it reports a status after every load, including failed and empty ones. It probably does, because otherwise the refresh and footer animations would hang today. It matters more now, since a missing status after an early request would leave pushes ignored until a refresh completes. I should also confirm that `loadInfoDataFromServer` puts up no blocking progress window, which would be unwelcome in the middle of scrolling.

A test with a recording view model should pin down the trigger at exactly five remaining rows and its absence at six, a single request across repeated scroll callbacks, and no new request after a status that leaves the count unchanged. It should also check that a push after such a status does send one, that a push during a running load does not, and that after `refresh()` a list of the same length as before loads ahead again.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.bizpkg.player.PlayerActivity;
@@ -21,13 +22,23 @@
 /**
  * The information feed of a home tag (argument url): pages of articles, pictures and videos with
  * the feed ads among them. A row opens its link, a video plays, an ad's 关闭 asks for the reason
- * and drops the ad. Pull to refresh, push to load the next page.
+ * and drops the ad. Pull to refresh. The next page is loaded ahead, once the list is scrolled
+ * near its end; a push at the end loads it too, e.g. after a failed load.
  */
 public class HomeInfoFragment extends BaseFragment<FragmentHomeInfoBinding, HomeInfoViewModel> {
 
     private static final String KEY_URL = "url";
 
+    /** How many rows may be left below the last one on screen when the next page is asked for. */
+    private static final int PREFETCH_ROWS = 5;
+
     private Dialog closeDialog;
+
+    /** Whether a page was asked for and its status is still to come. */
+    private boolean loading;
+
+    /** Length of the list when a page was last asked for ahead, 0 if none was since the first page. */
+    private int prefetchedCount;
 
     public static HomeInfoFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -55,12 +66,20 @@
     @Override
     public void initData() {
         super.initData();
-        String url = requireArguments().getString(KEY_URL);
         BindingRecyclerViewAdapters.setAdapter(binding.homeInfoList, ItemBinding.of(viewModel.onItemBind), viewModel.mergeList,
                 (BindingRecyclerViewAdapter) null, null, null, null);
-        binding.homeInfoRefresh.setOnRefreshListener(layout -> viewModel.initData(getActivity(), url, 1));
-        binding.homeInfoRefresh.setOnLoadMoreListener(layout -> viewModel.loadInfoDataFromServer(getActivity()));
+        binding.homeInfoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
+            }
+        });
+        binding.homeInfoRefresh.setOnRefreshListener(layout -> loadFirstPage());
+        binding.homeInfoRefresh.setOnLoadMoreListener(layout -> loadNextPage());
         viewModel.getStatus().observe(this, status -> {
+            loading = false;
             binding.homeInfoRefresh.finishRefresh();
             binding.homeInfoRefresh.finishLoadMore();
         });
@@ -72,12 +91,44 @@
             closeDialog.dismiss();
         });
         viewModel.saveData = true;
-        viewModel.initData(getActivity(), url, 1);
+        loadFirstPage();
     }
 
     /** Loads the feed's first page again, e.g. of the park switched to. */
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /** Loads the first page, whatever else is loading; the pages after it are loaded ahead anew. */
+    private void loadFirstPage() {
+        loading = true;
+        prefetchedCount = 0;
         viewModel.initData(getActivity(), requireArguments().getString(KEY_URL), 1);
+    }
+
+    /** Loads the next page, unless a page is loading already: its status ends the push as well. */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.loadInfoDataFromServer(getActivity());
+    }
+
+    /**
+     * Loads the next page if the list is scrolled near its end. Asks only once per length of the
+     * list, so a feed that failed or has no more pages is not asked again on every scroll.
+     */
+    private void prefetchNextPage(RecyclerView list) {
+        int count = viewModel.mergeList.size();
+        if (loading || count <= prefetchedCount) {
+            return;
+        }
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        if (count - 1 - last <= PREFETCH_ROWS) {
+            prefetchedCount = count;
+            loadNextPage();
+        }
     }
 
     /** Asks why the ad is closed; picking a reason drops it (adRouter). */
